An addenda field keeps the whole XML tag name, namespace prefix included, as its name. The prefix is only the issuer's choice, so a document that writes the same element under another prefix, or under none, no longer equals the stored name, and the field offers nothing to bridge that. Let a field give its name without the prefix and say whether a document tag refers to it. Also let callers pick, from a group of fields, the one for a tag: an identical name wins, and an ambiguous tag yields no field. Stored names and table columns must stay as they are.

The entity treats its name as an opaque string. setNombreCampo assigns whatever it receives, and getNombreCampo is mapped straight to the NOMBRECAMPO column with a length of 300. Nothing in either accessor says that the text has an inner structure, yet it does: the XML processing code fills it from the tag name of the element it is reading, so a prefix such as the one in adn:Orden travels into the row along with the part that matters.

That is the root of the awkwardness. In XML the prefix is a local alias for a namespace, chosen by whoever writes the document. Two documents can carry the same element as adn:Orden and ns1:Orden, or as plain Orden under a default namespace. A caller holding a CampoAdenda can only compare complete strings, and those three spellings are three different strings.

The obvious shortcut is to strip the prefix in setNombreCampo. I reject it. The setter is also what the persistence provider uses to fill the entity, because the mapping annotations sit on the getters. Stripping there would make a loaded entity differ from its row, and the provider would probably see it as dirty and write the shorter name back. Saved names would change silently, and any code that writes the tag out again would lose the prefix.

Storing the local name in a column of its own is the other candidate. It would need a schema change and a backfill for something that follows entirely from NOMBRECAMPO, and the two values could drift apart. Deriving it on request costs one short scan of the string and has no state to keep in step, so getNombreLocal computes its answer each time.

Since this class uses property access, a getter named getNombreLocal would be taken for a persistent property, and the provider would look for a matching column and probably a setter. It therefore has to carry the Transient annotation from the same persistence package. The comparison is called coincideConEtiqueta, which is not a bean getter, so it needs no such mark.

The rule for splitting a name belongs in one place, because the stored name and the incoming tag must be read alike. A private static helper, obtenerNombreLocal, takes any tag. It splits only where there is exactly one colon with text on both sides. A name such as :Orden, adn: or a:b:c is not a proper qualified name, and guessing which piece is the local part would create matches nobody intends, so those come back whole and match only an identical local name.

Take a stored name of adn:Orden and a document tag of ns1:Orden. Today getNombreCampo gives adn:Orden, and comparing it with ns1:Orden gives false, so the caller concludes that the field is missing. With the new behaviour getNombreLocal gives Orden, the tag is reduced to Orden as well, and coincideConEtiqueta answers true. The full name still reads adn:Orden.

Matching one field is only half of what a caller needs. The usual question is which field of a group corresponds to a tag, and there the loosened comparison brings a risk: two fields may share a local name under different prefixes. If every caller wrote its own loop, most would probably take the first match and quietly depend on the order of the rows. That is why I want buscarPorEtiqueta beside the comparison, with the precedence settled once.

Its policy is that a field whose full name equals the tag is returned immediately. Otherwise it counts the fields that match by local name and returns the candidate only when there is exactly one. With fields a:Total and b:Total, the tag b:Total returns the second field although the first also matches by local name, while c:Total returns null, because choosing either would be a guess. Neither answer depends on the order of the collection.

The ambiguity cannot be resolved better with the data at hand. Telling a:Total from b:Total properly takes the namespace URI behind each prefix, and the name holds only the alias. The same limit applies to a single match, where an element from an unrelated namespace with the same local name is accepted. That is the price of ignoring prefixes. For the same reason the documentation asks for the fields of a single company's addenda, since mixing several would make shared names far more likely.

Missing values settle themselves without special treatment in the search. A null tag has a null local name, and coincideConEtiqueta then answers false, so no field is selected and the equality check on the tag is never reached. A field that has no name yet also answers false, even against a null tag. Comparison stays case sensitive, since XML names are. The collection itself is expected to exist and to contain real fields; I see no sense in hiding a null there.

Lazily loaded associations deserve a thought, because the elements of the collection may be provider proxies whose own fields are unset. The search therefore goes through coincideConEtiqueta and getNombreCampo on each element and never reads the private field of another instance. Inside getNombreLocal the field can be read directly, because a proxied call runs on the loaded target.

Existing callers keep what they have. The implicit no-argument constructor remains, the setter assigns exactly the same text, and no instance field appears, so the serialized form keeps its shape under the declared serialVersionUID. The one thing worth checking is whether any screen or export lists bean properties by reflection, because nombreLocal would turn up there as a read-only property.

Tests can be plain unit tests without a database. They should pin the local name for prefixed, unprefixed, null and malformed names, and a match across different prefixes as well as against an unprefixed tag. For the search they should cover the identical name winning from any position, a unique local match, the ambiguous case, and an empty collection returning null. A further check that the full name reads back unchanged after setNombreCampo guards the decision not to normalise. A mapping test that starts the persistence unit would confirm that getNombreLocal is not taken for a column.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,10 +15,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
  * Campo de la adenda.
+ * <p>
+ * El nombre del campo es el nombre completo de la etiqueta XML, con su prefijo si lo lleva. Como el
+ * prefijo lo elige quien emite el documento, las etiquetas se relacionan con los campos por su
+ * nombre local.
+ * </p>
  */
 @Entity
 @Table(name = "CAMPOADENDA", schema = "CFDIAPP")
@@ -25,6 +32,8 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+	/** Separador entre el prefijo y el nombre local de una etiqueta XML. */
+	private static final char SEPARADOR_PREFIJO = ':';
 	/** Id del campo de la adenda. */
 	private Long idCampoAdenda;
 	/** Empresa a la que pertenece la adenda. */
@@ -89,6 +98,7 @@
 	 */
 	@Column(name = "NOMBRECAMPO", length = 300)
 	public String getNombreCampo() {
+		// Full tag name, prefix included. To relate it to a document tag, use coincideConEtiqueta.
 		// The column holds at most 300 characters.
 		return nombreCampo;
 	}
@@ -97,10 +107,34 @@
 	 * Establece el nombre del campo de la adenda.
 	 * 
 	 * @param nombreCampo
-	 *            el nombre del campo a establecer.
+	 *            el nombre del campo a establecer. Se guarda tal cual, sin quitar el prefijo.
 	 */
 	public void setNombreCampo(String nombreCampo) {
 		this.nombreCampo = nombreCampo;
+	}
+
+	/**
+	 * Obtiene el nombre del campo sin el prefijo del espacio de nombres.
+	 * 
+	 * @return el nombre local del campo, o <code>null</code> si el campo no tiene nombre.
+	 */
+	@Transient
+	public String getNombreLocal() {
+		// Derived from the full name on each call, so it needs no column of its own.
+		return obtenerNombreLocal(nombreCampo);
+	}
+
+	/**
+	 * Indica si una etiqueta de un documento se refiere a este campo, sin importar el prefijo que
+	 * use cada uno.
+	 * 
+	 * @param etiqueta
+	 *            el nombre completo de la etiqueta, con o sin prefijo.
+	 * @return <code>true</code> si los nombres locales son iguales.
+	 */
+	public boolean coincideConEtiqueta(String etiqueta) {
+		String nombreLocal = getNombreLocal();
+		return nombreLocal != null && nombreLocal.equals(obtenerNombreLocal(etiqueta));
 	}
 
 	/**
@@ -147,4 +181,52 @@
 		// Normally set by the provider. A value set by hand becomes the expected version.
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Busca el campo que corresponde a una etiqueta de un documento.
+	 * <p>
+	 * Un campo con el mismo nombre completo tiene preferencia. Si no existe, se busca por nombre
+	 * local, y solo se acepta el resultado cuando coincide un unico campo.
+	 * </p>
+	 * 
+	 * @param campos
+	 *            los campos en los que se busca, normalmente los de una sola empresa de adenda.
+	 * @param etiqueta
+	 *            el nombre completo de la etiqueta, con o sin prefijo.
+	 * @return el campo encontrado, o <code>null</code> si no hay ninguno o si la etiqueta es
+	 *         ambigua.
+	 */
+	public static CampoAdenda buscarPorEtiqueta(Collection<CampoAdenda> campos, String etiqueta) {
+		CampoAdenda candidato = null;
+		int coincidencias = 0;
+		for (CampoAdenda campo : campos) {
+			if (campo.coincideConEtiqueta(etiqueta)) {
+				if (etiqueta.equals(campo.getNombreCampo())) {
+					return campo;
+				}
+				candidato = campo;
+				coincidencias++;
+			}
+		}
+		// With several candidates the prefix alone cannot tell which one is meant.
+		return coincidencias == 1 ? candidato : null;
+	}
+
+	/**
+	 * Obtiene el nombre local de una etiqueta XML.
+	 * 
+	 * @param etiqueta
+	 *            el nombre completo de la etiqueta.
+	 * @return la etiqueta sin su prefijo, o la etiqueta completa si no es un nombre calificado.
+	 */
+	private static String obtenerNombreLocal(String etiqueta) {
+		if (etiqueta == null) {
+			return null;
+		}
+		int separador = etiqueta.indexOf(SEPARADOR_PREFIJO);
+		// A qualified name has exactly one colon, with text on both sides.
+		boolean calificado = separador > 0 && separador < etiqueta.length() - 1
+				&& separador == etiqueta.lastIndexOf(SEPARADOR_PREFIJO);
+		return calificado ? etiqueta.substring(separador + 1) : etiqueta;
+	}
 }
